The main screen always opens on the simple boost screen, even for someone who only ever uses the advanced one, so they have to tap over to it on every launch. Nothing on the two switch buttons shows which screen is active. Pressing back on the advanced screen leaves the activity instead of returning to the simple one. Also, if only one of the two fragments is ever restored, a fresh pair is added while the leftover stays in the container.

The activity should reopen on the last screen the user chose and mark the active button. Back should step from advanced to simple, and the container should never hold a stray fragment.

Today the activity keeps both boost screens added in one container and only toggles which one is hidden. On a cold start it finds neither fragment by tag, creates both, hides the advanced one and commits with commitNow. After a configuration change the fragment manager restores both, including their hidden state, and the lookups by the tags "basic" and "advanced" pick them up. The two buttons call showScreen with a shown and a hidden fragment, and that method queues a show and a hide with commit. So the chosen screen survives a rotation but not a new launch: every cold start opens on the simple screen, because that branch always hides advancedFragment.

A few things are missing around that. Nothing records the user's choice, so nothing can restore it. The buttons have no state of their own, so a selector in the layout has nothing to react to. Back on the advanced screen goes to the base activity's default handling, which closes the screen instead of stepping back to the simple one. There is also a quieter flaw in the lookup. The condition is basicFragment == null || advancedFragment == null, and when only one of them is null the other one is still attached when the branch assigns fresh instances. The new pair is added next to it and the old one is never removed. That leaves a third fragment in fl_fragment_container that nobody references and that probably draws over the new pair.

The session preferences are already the store this activity uses for its own flags. It reads "pass_type" through sessionManager.getBoolean, and other code writes "premiumpass" and "pass_type" through putBoolean on the same manager. A boolean under a new key fits there without a new storage mechanism. I name the key in a private constant so that the read in onCreate and the write in showScreen cannot drift apart. A missing key reads as false, meaning the simple screen, so an existing install without the key behaves exactly as now on its first launch after the update.

For the state itself I keep a field, advancedScreenShown, instead of asking advancedFragment.isHidden() each time. showScreen uses commit, which runs the swap on a later main-loop pass, so isHidden still reports the old state right after a tap. If I derived the button state or the back decision from it, a fast back press after a tap would act on the stale value. The field is set when the switch is requested, together with the preference and the button state, and the transaction catches up a moment later. The comment above showScreen now says this.

showScreen changes from taking two fragments to taking a boolean. The two call sites only ever passed the fragment pair in one of two orders, and the boolean is what has to be stored, so passing it directly avoids working it back out of fragment identity. showScreen stays private, so no caller elsewhere depends on its signature. I do not add an early return for a tap on the button that is already active. Show and hide are idempotent, and always committing also repairs an odd restored state where both fragments ended up visible.

In onCreate I split the branch into a creation path and a restored path. On the creation path I build the transaction first and remove whichever of basicFragment or advancedFragment was found, then add the new pair under the same tags. Removing and re-adding under a tag within one transaction is fine, and commitNow still finishes before onCreate returns, so the lambdas still find attached fragments. The hide now targets basicFragment when the stored choice is advanced and advancedFragment otherwise. On the restored path the hidden state the fragment manager brought back is authoritative, because every switch was also stored and the saved state is written after pending commits run. So advancedScreenShown is simply !advancedFragment.isHidden(). I deliberately do not let the preference override a restored state, because that would make a rotation fight the fragment manager.

The buttons are now kept in fields, simpleButton and advancedButton, since both the listeners and the selection update need them. updateScreenButtons marks the active one with setSelected(true) and the other with false. I use selection rather than changing alpha or text, because it is the standard view state a drawable selector keys on. It changes nothing visually unless the layout has such a selector, which probably still has to be checked in the button backgrounds. It runs once at the end of the fragment setup and after every switch.

For back, I override onBackPressed. When advancedScreenShown is true it calls showScreen(false) and returns. Otherwise it defers to super.onBackPressed(), so leaving from the simple screen behaves as it does now. The base class may have its own back handling, and calling super keeps it. One consequence I accept on purpose: leaving the app with back from the advanced screen passes through the simple screen, which also stores false, so the next launch opens on simple. The remembered screen is the one that was on display when the user left. Leaving with home or from recents keeps the advanced choice.

Two worked cases. On a fresh install there is no key, so getBoolean returns false. Under the present lines and under the new ones, advancedFragment is hidden, basicFragment shows, and now simpleButton is also selected. A user who taps the advanced button, presses home and later starts the app cold gets the simple screen today. With the change, the tap stored true, so rememberedAdvanced is true, hide targets basicFragment, advancedScreenShown is true and advancedButton is selected. The same user then pressing back gets the activity closed today. With the change they land on the simple screen with false stored.

The public surface grows by one read-only accessor, isAdvancedScreenShown, documented as changing as soon as a switch is requested. That lets tests and possibly fragments ask which screen is current without racing the pending transaction. getBasicFragment and getAdvancedFragment keep returning the same attached instances. The code that reads the advanced fragment's view and the basic fragment's remove-ads button is unaffected. The existing assertion that the advanced fragment starts hidden still holds, because a test environment starts with empty preferences.

Comments that the change would falsify are updated: the field note on the fragment pair now mentions that a lone leftover is removed, and the creation comment no longer says the simple screen always shows first. The one on the button lambdas now says what a tap does beyond the swap. The import of FragmentTransaction is needed because the creation path now holds the transaction in a local before deciding which leftover to remove.

A test should pin down several things. With "advanced_screen_shown" set to true before launch, advancedFragment is visible, basicFragment is hidden and the advanced button is selected. A click on the advanced button followed by a recreation keeps the advanced screen. Back on the advanced screen leaves the activity open with isAdvancedScreenShown false, and the stored flag reads false afterwards. A case that removes one fragment before recreation should end with exactly two fragments tagged "basic" and "advanced" in the manager.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.billingclient.api.BillingClient;
 import com.google.android.gms.ads.AdSize;
@@ -62,6 +63,11 @@
     private final String logTag = "MainActivity";
     // The pattern CommonFunc.checkPremiumExpiry parses the stored pass time with.
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+    /**
+     * Session preference that remembers whether the advanced screen was the last one chosen, so a
+     * cold start opens on it. A missing value means the simple screen.
+     */
+    private static final String KEY_ADVANCED_SCREEN = "advanced_screen_shown";
     private SessionManager sessionManager;
     private EqualizerSettings equalizerSettings;
     private VolumeController systemVolume;
@@ -73,11 +79,18 @@
      */
     private Messenger messenger;
     /**
-     * Both fragment fields are either found by tag after a recreation or created together, so
-     * showScreen and updateUi see them set once onCreate has run.
+     * Both fragment fields are either found by tag after a recreation or created together, with a
+     * lone leftover removed, so showScreen and updateUi see them set once onCreate has run.
      */
     private SimpleBoostFragment basicFragment;
     private AdvanceBoostFragment advancedFragment;
+    /**
+     * Which of the two screens was last asked to show. It is set when a switch is requested, so it
+     * already holds the new choice while the fragment transaction is still pending.
+     */
+    private boolean advancedScreenShown;
+    private View simpleButton;
+    private View advancedButton;
     private ViewGroup adContainer;
     private View intercomView;
     private View settingsView;
@@ -122,27 +135,47 @@
         settingsView.setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
         showcaseSequence = new MaterialShowcaseSequence(this, "main_tutorial");
 
+        simpleButton = findViewById(R.id.btn_simple);
+        advancedButton = findViewById(R.id.btn_advanced);
         // After a configuration change the fragment manager restores both fragments, so they are
         // looked up by the tags they were added with rather than added a second time.
         basicFragment = (SimpleBoostFragment) getSupportFragmentManager().findFragmentByTag("basic");
         advancedFragment = (AdvanceBoostFragment) getSupportFragmentManager().findFragmentByTag("advanced");
-        // If either one is missing, both are created again, and the advanced one starts hidden so
-        // that the simple screen shows first.
+        // The screen chosen last time. A first launch has no stored choice and opens on the simple
+        // screen.
+        boolean rememberedAdvanced = sessionManager.getBoolean(KEY_ADVANCED_SCREEN, false);
+        // If either one is missing, both are created again, and the screen not chosen last time
+        // starts hidden.
         if (basicFragment == null || advancedFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // A lone restored fragment would otherwise stay attached next to the new pair, so it is
+            // removed in the same transaction that adds the new ones.
+            if (basicFragment != null) {
+                transaction.remove(basicFragment);
+            }
+            if (advancedFragment != null) {
+                transaction.remove(advancedFragment);
+            }
             basicFragment = new SimpleBoostFragment();
             advancedFragment = new AdvanceBoostFragment();
+            advancedScreenShown = rememberedAdvanced;
             // commitNow runs the transaction before onCreate returns, so both fragments are
             // attached by the time the buttons can be tapped.
-            getSupportFragmentManager().beginTransaction()
+            transaction
                     .add(R.id.fl_fragment_container, basicFragment, "basic")
                     .add(R.id.fl_fragment_container, advancedFragment, "advanced")
-                    .hide(advancedFragment)
+                    .hide(rememberedAdvanced ? basicFragment : advancedFragment)
                     .commitNow();
-        }
-        // The lambdas read the fragment fields when tapped, and each tap shows the chosen screen
-        // and hides the other.
-        findViewById(R.id.btn_simple).setOnClickListener(v -> showScreen(basicFragment, advancedFragment));
-        findViewById(R.id.btn_advanced).setOnClickListener(v -> showScreen(advancedFragment, basicFragment));
+        } else {
+            // Restored fragments keep the hidden state of the last switch, which wins over the
+            // stored choice so a recreation never fights the fragment manager.
+            advancedScreenShown = !advancedFragment.isHidden();
+        }
+        // Each tap shows the chosen screen, hides the other, stores the choice and marks the
+        // matching button.
+        simpleButton.setOnClickListener(v -> showScreen(false));
+        advancedButton.setOnClickListener(v -> showScreen(true));
+        updateScreenButtons();
 
         // Either the application instance or its ad manager may be null, and then no banner is
         // requested and the container stays empty.
@@ -158,10 +191,38 @@
 
     /**
      * Both fragments stay added and only their visibility changes, so each keeps its state between
-     * switches. commit runs the swap on a later main-loop pass.
-     */
-    private void showScreen(Fragment shown, Fragment hidden) {
+     * switches. commit runs the swap on a later main-loop pass, while the current choice, the
+     * stored preference and the button states change at once.
+     */
+    private void showScreen(boolean advanced) {
+        Fragment shown = advanced ? advancedFragment : basicFragment;
+        Fragment hidden = advanced ? basicFragment : advancedFragment;
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+        advancedScreenShown = advanced;
+        sessionManager.putBoolean(KEY_ADVANCED_SCREEN, advanced);
+        updateScreenButtons();
+    }
+
+    /**
+     * Marks the button of the screen on display as selected, so a selector in the layout can show
+     * which screen is active.
+     */
+    private void updateScreenButtons() {
+        simpleButton.setSelected(!advancedScreenShown);
+        advancedButton.setSelected(advancedScreenShown);
+    }
+
+    /**
+     * Back on the advanced screen returns to the simple one instead of leaving. From the simple
+     * screen back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (advancedScreenShown) {
+            showScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -254,6 +315,14 @@
 
     public final AdvanceBoostFragment getAdvancedFragment() {
         return advancedFragment;
+    }
+
+    /**
+     * True while the advanced screen is the one chosen. It changes as soon as a switch is
+     * requested, before the fragment transaction has run.
+     */
+    public final boolean isAdvancedScreenShown() {
+        return advancedScreenShown;
     }
 
     public final ViewGroup getAdContainer() {
